MediaItemCard accepts a selected state, but a selected card looks exactly like an unselected one, and accessibility services are not told the difference either. Make selection clearly visible on the card in every density mode, without shifting its layout, and expose it to accessibility services. Cards that are not selected should look and behave as they do now.

MediaItemCard takes a selected argument and then does nothing with it. The comment above the action button says so outright: selected is not drawn. The Surface receives only the caller's modifier, a shape, two colours and shadowElevation, and none of these depend on selection. The Column inside it gets either a clickable modifier or a plain Modifier, so the semantics tree carries no selected state. A screen that passes selected = true, probably to let the user pick from several listings, therefore gets a card the user cannot tell apart from its neighbours.

I want the cue on the outer Surface, because that is an element every mode shares. Surface already has a border parameter, and a BorderStroke there follows the same MaterialTheme.shapes.card as the card itself. It is painted over the content, so it stays visible along the image header as well as around the text, and it takes no part in measurement. Changing the Surface color instead would leave the image area looking the same, since that box paints its own content on top. Raising shadowElevation would interfere with the elevation the caller chooses, and a shadow is a weak signal on a dark theme. An outline of 2.dp in colorScheme.primary has neither problem.

Colour alone does not help someone using a screen reader, so the Column also needs the selected semantics property. I keep clickable as it is rather than switch to selectable, because selectable would also publish selected = false on every unselected card and change what those cards expose today. The property is set only when the card is selected. Inside the semantics lambda it has to be written as this.selected, because the bare name resolves to the function parameter, which cannot be assigned. On a card without onClick the property is still in the tree, but whether a screen reader announces it there needs checking on a device.

Take a card with selected = true and a non-null onClick. Today it is a Surface with no border and a clickable Column, identical to the card with selected = false. Afterwards the Surface gets a 2.dp primary outline, and the Column is clickable and marked selected. With selected = false, border is null, which is also Surface's own default, and the Column ends up with the clickable modifier alone, so that card is unchanged. With onClick null, there is still no click action in either state.

The comment by the action button becomes false and has to lose its remark about selected, while its statement about enabled still holds. The KDoc should say what selected does. A Compose test should assert that a selected card with a handler matches assertIsSelected and still invokes onClick, that an unselected card has no selected property at all, and that both measure to the same size. A screenshot comparison in STATIC and DEFAULT modes would cover the outline itself.

@@ -9,6 +9,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,9 @@
  * Renders one AuctionSummary as a card whose parts depend on mode and on which callbacks are
  * non-null. The caller's modifier goes only on the outer Surface, so sizing and outer spacing come
  * from the caller while inner spacing comes from Dimens. Every handler is optional, and a null
- * handler removes the matching clickable area or button rather than leaving an inert one.
+ * handler removes the matching clickable area or button rather than leaving an inert one. When
+ * selected is true the card is outlined in the primary colour, in every mode, and reported as
+ * selected to accessibility services.
  */
 @Composable
 fun MediaItemCard(
@@ -99,11 +104,21 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
         shadowElevation = elevation,
+        // The outline is painted over the content, image included, and takes no layout space, so
+        // selecting a card does not move or resize anything.
+        border = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         // The click target is the whole column, image included, and it is attached only when
-        // onClick is given, so a card without a handler gets no ripple or click semantics.
+        // onClick is given, so a card without a handler gets no ripple or click semantics. The
+        // selected state is published only while it is true, so other cards expose nothing extra.
         Column(
-            modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+            modifier = Modifier
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+                .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
         ) {
             Box(
                 Modifier
@@ -339,7 +354,7 @@
                     }
                 }
                 // Only DEFAULT mode shows the action button, and only when a handler is given;
-                // enabled affects nothing else on the card, and selected is not drawn.
+                // enabled affects nothing else on the card.
                 if (onAction != null && mode == Density.DEFAULT) {
                     // The button spans the card width with side padding matching the card and 6dp
                     // below it. enabled is passed only to this button.
